The address list can only be managed. Each row offers set-default, edit and delete, and a tap on the row body does nothing, even though the adapter accepts an item-click callback. Screens that only need the user to pick an address, such as choosing a delivery address, cannot reuse this list without exposing edit and delete. We want an optional choose mode that hides the editing controls and reports the tapped row's position. Screens that never turn it on should behave exactly as they do today.

Today `getView` binds three controls per row. The default marker calls `setMoren.moren(position)`, the edit text calls `upData.up(position)`, and the delete text calls `delete.delete(position)`. The adapter also has a `SetOnItemClick` interface and a `setSetOnItemClick` setter that store a callback in `setOnItemClick`. None of the listeners bound in `getView` ever calls that callback, so registering it has no effect. The row body has no listener of its own either. The adapter therefore supports exactly one use: managing addresses.

The missing case is a picker. A screen that only needs to pick an address wants the same row rendering: receiver, phone, the `ssq` address line and the default marker. It does not want delete and edit next to each entry, and it needs to know which row was tapped. The only current caller is the address management screen. It registers `SetMoren`, `UPData` and `Delete` and never touches the item click, so anything new must default to the current behaviour.

I am adding a `chooseMode` boolean, false by default, with a `setChooseMode` setter. I am also wiring `llItem`, the row container in the holder, to `setOnItemClick`. In choose mode, `txtEdit` and `txtDzDelete` become `GONE`. The default marker keeps its checked or unchecked drawable, but it gets a null listener and `setClickable(false)`. A tap on it then falls through to the row instead of silently making that address the default. `SetMoren`, `UPData` and `Delete` are never reached in that mode, so a picker screen does not have to register them.

One alternative is a second adapter or a subclass for picking. That would duplicate the whole binding for the sake of hiding two views, and any later change to the row layout would have to be made twice. Another alternative is a `ListView` item listener on the caller's side. That works poorly here because the marker and the two texts consume their own touches. The adapter also already declares its own item-click callback that simply is not connected. Connecting it inside the adapter keeps every callback in the same position-based style described in the interface comment.

Recycling drives most of the shape of the bind code. A `convertView` may have been bound in either mode, so every bind has to restore visibility and clickability explicitly. In normal mode the two texts go back to `VISIBLE`. The marker gets its `moren` listener again, and `setOnClickListener` makes it clickable again as a side effect. The old comment says "All three listeners are set again on every bind". That stops being accurate, because in choose mode the marker gets no listener. I am rewriting the comment to say that visibility and listeners are reset on every bind. The edit and delete listeners stay as they are, since those views are hidden in choose mode anyway.

The row listener needs the same care, and this matters for keeping today's behaviour. If I always attached a listener to `llItem`, the container would become clickable on the management screen too. It would swallow touches and could interfere with any item handling the screen probably does on the `ListView` itself. So I attach a listener only when `setOnItemClick` is non-null. Otherwise I clear the listener and call `setClickable(false)`, which also undoes a listener left on a recycled row. The listener is read at bind time, so rows already on screen would not see a callback registered later. For that reason `setSetOnItemClick` calls `notifyDataSetChanged()`, and so does `setChooseMode`, because both change how rows are bound. `setData` still does not announce changes, and its comment stays true.

Here is an example: a row at position 2 with `getDefaultaddr()` equal to "1". Today it shows the checked drawable. Tapping the marker calls `moren(2)`, tapping delete calls `delete(2)`, and tapping the receiver name does nothing. With the new lines and choose mode off, the result is identical, and the body tap still does nothing unless a `SetOnItemClick` is registered. With choose mode on and a callback registered, the checked drawable still shows and edit and delete are gone. Tapping either the name or the marker calls `Click(2)`.

A second example is a row with `getDefaultaddr()` equal to "0" that was recycled from a choose-mode bind into a management screen. Under the new code it comes back with both texts visible, the unchecked drawable, and a marker listener that calls `moren` with its new position. It does not stay in the half-hidden state of its earlier use.

The file header needs to change. It currently says all controls pass through to the three callbacks and that those must be registered before any tap. I am keeping that sentence for normal mode and adding that a row-body tap goes to `SetOnItemClick` when one is registered. I am also adding that choose mode hides edit and delete, makes the marker display-only, and never reaches `SetMoren`, `UPData` or `Delete`. Public names stay unchanged, and the existing setters keep their signatures.

A test should pin four things. With choose mode off and no item callback, `llItem` is not clickable and the three controls are visible and call their callbacks with the bound position. With choose mode on, edit and delete are `GONE` and the marker is not clickable. A row bound in choose mode and rebound in normal mode gets its controls and marker listener back. Registering a `SetOnItemClick` makes a body tap report the current position, including after the row has been recycled to another position.

@@ -2,7 +2,10 @@
  * Shows a ListView of delivery addresses from the list handed to setData. Each row shows receiver,
  * phone, a formatted address and a default-address marker. Its default, edit and delete controls
  * pass the row's position to the SetMoren, UPData and Delete callbacks. Those listeners call the
- * callbacks directly, so the callbacks need to be registered before the user taps a row.
+ * callbacks directly, so outside choose mode the callbacks need to be registered before the user
+ * taps a row. A tap on the row body goes to SetOnItemClick when one is registered. In choose mode,
+ * meant for screens that only pick an address, the edit and delete controls are hidden, the
+ * default marker only shows state, and SetMoren, UPData and Delete are never called.
  */
 package com.zallafen.fangzhiguanjia.adapter;
 
@@ -47,6 +50,7 @@
     private UPData upData;
     private Delete delete;
     private SetOnItemClick setOnItemClick;
+    private boolean chooseMode;
 
     /**
      * The list is stored by reference and no change is announced here, so the caller refreshes the
@@ -56,8 +60,21 @@
         this.data = data;
     }
 
+    /**
+     * The row listener is attached while binding, so visible rows are rebound to pick it up.
+     */
     public void setSetOnItemClick(SetOnItemClick setOnItemClick) {
         this.setOnItemClick = setOnItemClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choose mode hides edit and delete and makes the default marker display only, so a tap
+     * anywhere on the row goes to SetOnItemClick. It is off unless turned on here.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
     }
 
     public void setSetMoren(SetMoren setMoren) {
@@ -129,14 +146,23 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             vh.checkboxMoren.setCompoundDrawables(drawable, null, null, null);
         }
-        // All three listeners are set again on every bind, so a recycled row reports its current
-        // position and not an older one.
-        vh.checkboxMoren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMoren.moren(position);
-            }
-        });
+        // Visibility and listeners are reset on every bind, so a recycled row reports its current
+        // position and not an older one, and never keeps the state of the other mode.
+        if (chooseMode) {
+            vh.txtEdit.setVisibility(View.GONE);
+            vh.txtDzDelete.setVisibility(View.GONE);
+            vh.checkboxMoren.setOnClickListener(null);
+            vh.checkboxMoren.setClickable(false);
+        } else {
+            vh.txtEdit.setVisibility(View.VISIBLE);
+            vh.txtDzDelete.setVisibility(View.VISIBLE);
+            vh.checkboxMoren.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMoren.moren(position);
+                }
+            });
+        }
         vh.txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +175,19 @@
                 delete.delete(position);
             }
         });
+        // The row body only becomes clickable when a SetOnItemClick is registered, so screens
+        // without one keep their touches as before.
+        if (setOnItemClick != null) {
+            vh.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOnItemClick.Click(position);
+                }
+            });
+        } else {
+            vh.llItem.setOnClickListener(null);
+            vh.llItem.setClickable(false);
+        }
         return convertView;
     }
 
